The connections table handles bad data and failures poorly. If the shared connections list holds something other than a connection record, the user gets a bare cast failure that names neither the row nor what was found. If one row fails while the table is being rebuilt, the frame can be left with its display switched off. If a detail frame fails while it is being set up, a half-built frame stays cached and every later click reuses it. A connection whose close time is earlier than its open time shows a negative "seconds open" figure. An unexpected date-form index is accepted without complaint.

Each of these cases should fail clearly or be shown as what it is, and the frame should stay usable afterwards.

The frame reads the shared connections Vector in two places, update and mousePushed. Both cast each element straight to ConnectionInfo. When something else ends up in that Vector, the user gets a plain ClassCastException. It says nothing about which row was involved or what object was found there. Since the Vector is shared with the logger and filled elsewhere, a clear message is worth more than the bare cast. I want one small private lookup, connectionAt, that both places use. It checks instanceof and throws an IllegalStateException naming the index and the class found, or "null".

The more serious weakness in update is ordering. It calls inhibitDisplay(true) first, then runs the loop that builds the row string, and only at the very end calls inhibitDisplay(false). Any exception in the loop skips that last call and leaves the display inhibited. That exception could be the cast, or something thrown while a DateForm formats a timestamp. I could wrap the whole method in try/finally, but that would re-indent the entire loop. The loop only builds a String and never touches the display. So the cleaner fix is to inhibit only after the rows are built. Then the block that clears the area, writes the heading and rows and sets the two button labels goes in a try, with inhibitDisplay(false) in a finally. A bad row then fails before anything on screen changes, and a failure while writing still switches the display back on. The rows, heading and labels stay exactly as they are today.

The closed-connection branch computes seconds open as (timeClosed - timeOpened) / 1000.0 and passes it to Utility.n_places with three decimals. A close time earlier than the open time produces a negative duration that looks like real data. Take open 5000 ms and close 3000 ms: the current lines print the formatted close time followed by n_places(-2.0, 3), probably something like "-2.000". Under the new lines the row keeps the close time but shows "closed before open" in the seconds column. A normal row such as 1000 ms to 3500 ms still goes through the existing branch and gives 2.5 to three decimals. A still-open connection, with timeClosed negative, is checked first and still shows " open". That order matters: an open connection has timeClosed of -1, which is also less than timeOpened, so the open test must come before the new one. The comment above the branch gets one more line for the new case.

In mousePushed the detail frame is assigned to ci.cf before init(showSendTime) runs. If the ConnectionFrame constructor or init throws, ci.cf may already point at a frame that was never initialised. Every later click then skips construction because ci.cf is not null, and goes straight to update and setVisible on a broken frame. The fix is to build into a local variable. The constructor and init run inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the connection id and the clicked row, and the original exception is kept as the cause. The frame is positioned and only then stored in ci.cf. After a failure nothing is cached, so the next click retries from scratch. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and I do not want to hide Errors. Whether the ConnectionFrame constructor registers itself with the logger before failing still has to be checked. If it does, a failed attempt may leave a registration behind, but that is no worse than today.

The same handler now gets its ConnectionInfo through connectionAt. A non-ConnectionInfo element at the clicked row then produces the descriptive message instead of a cast failure. The existing range checks stay as they are. A linesign below 1, or greater than the list size, still returns silently. That is deliberate: clicks on the heading or on empty space below the last row are normal and should not raise anything. The caller that clicks row 1 of a valid list sees the same behaviour as before: the frame is built, placed at the click offset, updated and shown.

dateFormatChanged currently reruns update for any index. The constructor only ever registers 0 for the open form and 1 for the close form. Any other value means a DateForm is wired to this frame in a way the frame does not expect, so I reject it with an IllegalArgumentException naming the index and the two expected values. The two real forms keep working unchanged, so changing a date format still just refreshes the table.

The class header comment describes both the caching and the index contract, so it needs updating. It should say that the detail frame is cached only once it is fully set up, and that indices other than 0 and 1 are rejected. The javadoc on mousePushed gains a sentence saying that a failed build names the connection, caches nothing and is retried on the next click. The javadoc on update still holds, because rows are still rebuilt and the open count still recounted on every call.

I considered showing errors inside the table, for example writing a marker row for a bad element. I rejected that. It would hide a programming error behind something that looks like data, and the log callback would write the same text to a file. Throwing with a clear message keeps the problem visible. With the display-state fix in place, the frame stays usable after the exception.

Tests should pin down several behaviours. Putting a String into the connections Vector and calling update should throw IllegalStateException naming index 0 and java.lang.String, and a later update with the bad element removed should render normally. A ConnectionInfo with timeOpened 5000 and timeClosed 3000 should render "closed before open". A still-open connection should still render " open". Calling dateFormatChanged(2) should throw, while 0 and 1 refresh. The existing test that clicks row 1 on the event thread should keep passing, since the success path of mousePushed is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists every connection in the shared connections Vector as a table of id, open time, line count,
  * close time and seconds open, and reports how many are still open. Clicking a row opens that
- * connection's detail frame, which is built on first use, cached in its ConnectionInfo.cf, then
- * refreshed and shown. Two DateForms format the open and close columns separately and report
- * changes with indices 0 and 1; either one just reruns update. The constructor registers the frame
+ * connection's detail frame, which is built on first use, cached in its ConnectionInfo.cf once it
+ * is fully set up, then refreshed and shown. Two DateForms format the open and close columns
+ * separately and report changes with indices 0 and 1; either one just reruns update, and any
+ * other index is rejected. The constructor registers the frame
  * with the logger, and init must follow it to set the buttons, tab stops and heading.
  */
 package Jeli.LoggingServer;
@@ -51,6 +52,9 @@
  
 
     public void dateFormatChanged(int index) {
+        if (index != 0 && index != 1)
+            throw new IllegalArgumentException("Unknown date form index " + index +
+                ": expected 0 (open) or 1 (close)");
         update();
     }
 
@@ -141,21 +145,44 @@
     /**
      * linesign minus one is used as the connection index, so 1 selects the first connection, and
      * values below 1 or at or past the list size are ignored. A new frame gets the index as its id
-     * and is placed at the click offset from this frame's absolute position.
+     * and is placed at the click offset from this frame's absolute position. If the frame cannot
+     * be built, the failure names the connection and nothing is cached, so the next click retries.
      */
     public void mousePushed(int linesign, int x, int y) { 
 	int choice = linesign - 1;
 	if (choice < 0) return;
 	if (choice >= connections.size()) return;
-        ConnectionInfo ci = (ConnectionInfo)connections.elementAt(choice);
+        ConnectionInfo ci = connectionAt(choice);
         if (ci.cf == null) {
-                ci.cf = new ConnectionFrame(logEntries, ci, choice, logger); 
-                ci.cf.init(showSendTime);
+                // The frame is only cached once it is fully set up, so a failure here does not
+                // leave a half-built frame behind for the next click to reuse.
+                ConnectionFrame frame;
+                try {
+                    frame = new ConnectionFrame(logEntries, ci, choice, logger);
+                    frame.init(showSendTime);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot open the detail frame for connection " +
+                        ci.id + " (row " + linesign + ")", e);
+                }
 		Point p = Utility.getAbsolutePosition(this); 
-                ci.cf.setLocation(p.x + x, p.y + y);
+                frame.setLocation(p.x + x, p.y + y);
+                ci.cf = frame;
         }
         ci.cf.update();
         ci.cf.setVisible(true);
+    }
+
+    /**
+     * Returns the connection at index, reporting which index and what was found there when the
+     * shared Vector holds something other than a ConnectionInfo.
+     */
+    private ConnectionInfo connectionAt(int index) {
+        Object o = connections.elementAt(index);
+        if (!(o instanceof ConnectionInfo))
+            throw new IllegalStateException("Connection " + index + " is not a ConnectionInfo: " +
+                (o == null ? "null" : o.getClass().getName()));
+        return (ConnectionInfo)o;
     }
 
     public void textDisplayButtonCallBack(int i, String s) {
@@ -177,19 +204,25 @@
         String s = "";
         int i;
         int openCount = 0;
-        inhibitDisplay(true);
+        // Rows are built before display is inhibited, so a bad entry fails here without leaving
+        // the frame with its display switched off.
         for (i = 0; i < connections.size(); i++) {
-             ci = (ConnectionInfo)connections.elementAt(i);
+             ci = connectionAt(i);
              s += ci.id + "\t" +
                  dateFormOpen.getStringFromDate(ci.timeOpened) + "\t" + 
                  ci.lineCount + "\t";
              // A negative timeClosed, -1 from the ConnectionInfo constructor, means still open.
              // Otherwise seconds open is (timeClosed - timeOpened) / 1000.0, so 1000 ms to 3500 ms
-             // gives 2.5, with three decimals requested.
+             // gives 2.5, with three decimals requested. A close time earlier than the open time
+             // is shown as such rather than as a negative number of seconds.
              if (ci.timeClosed < 0) {
                   openCount++;
                   s += " open\t\n";
              }
+             else if (ci.timeClosed < ci.timeOpened)
+                 s += " " +
+                  dateFormClose.getStringFromDate(ci.timeClosed) +
+                  "\tclosed before open\t\n";
              else
                  s += " " + 
                   dateFormClose.getStringFromDate(ci.timeClosed) +
@@ -197,14 +230,19 @@
                   Utility.n_places((ci.timeClosed - ci.timeOpened) / 1000.0, 3)
                   + "\t\n";
         }
-        getArea().setText("");
-        append("Con\tOpen Time\tNum\tClose Time\tSeconds Open\t\n", ttabs);
-        setLastUnderline(5);
-        append(s);
-        // Both counters come from this pass and are set after the rows are written.
-        setButtonLabel(0, 1, "Connections Open: " + openCount);
-        setButtonLabel(0, 0, "Connections: " + connections.size());
-        inhibitDisplay(false);
+        inhibitDisplay(true);
+        try {
+            getArea().setText("");
+            append("Con\tOpen Time\tNum\tClose Time\tSeconds Open\t\n", ttabs);
+            setLastUnderline(5);
+            append(s);
+            // Both counters come from this pass and are set after the rows are written.
+            setButtonLabel(0, 1, "Connections Open: " + openCount);
+            setButtonLabel(0, 0, "Connections: " + connections.size());
+        }
+        finally {
+            inhibitDisplay(false);
+        }
     }
 
 }
